The photo decoder always downsamples to roughly 76800 pixels (about 320x240), whatever the caller needs. That is fine for a large, clear code, but a small or dense QR code in a high-resolution photo can lose too much detail to be read. A caller that wants to retry with more detail, or to save memory with less, cannot do so today. I want callers to be able to choose the pixel budget when decoding from a URI. Existing calls must keep exactly today's behaviour, and a nonsensical budget should be rejected clearly.

Today `compressPicture(Context, Uri)` makes two passes over the content URI. The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight`. The second pass decodes with `inSampleSize` set to `Math.round(Math.sqrt((double) (w * h) / 76800))`. The 76800 is written straight into that expression and into the Javadoc. Nothing outside the method can influence it, so every caller gets the same budget of about 320x240 pixels.

That budget matters for what this utility is for. The decoded bitmap probably goes to a QR reader. In a photo where the code fills only a corner, a factor of 5 on a 1920x1080 image shrinks each module to a few pixels or less. A scanner screen that fails once may want to try again with a larger budget. A screen that only previews may want a smaller one. Neither is possible now, short of copying the method.

I will add a three-argument `compressPicture(Context, Uri, int targetPixels)` that holds the current body, with the literal replaced by the parameter. The two-argument method stays with the same signature and the same `throws FileNotFoundException`, and it delegates with a public constant `DEFAULT_TARGET_PIXELS` set to 76800. The existing Kotlin call `DecodeUtils.compressPicture(requireContext(), Uri.fromFile(...))` still resolves to the two-argument method and gets the same bitmap as today. Making the constant public lets callers scale relative to the default, for example asking for four times the default, instead of copying a magic number.

I also considered other shapes. A target width and height pair would suggest an exact size, and `inSampleSize` cannot deliver one: it only divides by whole factors. A pixel count matches what the formula actually computes. Passing an `inSampleSize` directly would push the image-size arithmetic onto every caller, and they would need the bounds pass, which is the whole point of this method. A mutable static setting would make the budget global and racy between screens, so a parameter is the right scope.

The parameter needs one edge case handled. A budget of zero would divide by zero. In double arithmetic that gives Infinity, and `(int) Math.round(Infinity)` narrows `Long.MAX_VALUE` to -1, so the decode silently returns a full-size bitmap. A negative budget gives a negative quotient, `Math.sqrt` returns NaN, and the sample size ends up 0, meaning full size. That quietly does the opposite of what was asked. So the new method throws `IllegalArgumentException` when `targetPixels <= 0`, before any stream is opened, so nothing needs closing. Positive values that exceed the image size are fine. The quotient drops below 1, the round gives 0 or 1, and both mean full size, as the existing comment already notes for 0.

Here are two examples under the new lines. With the default budget, 1920x1080 gives 2073600 / 76800 = 27, sqrt 27 ≈ 5.2, and the sample size is 5, exactly as today. With `targetPixels` of 307200, four times the default, the same image gives 2073600 / 307200 = 6.75, sqrt 6.75 ≈ 2.6, and the sample size is 3, so the decoded bitmap is about 640x360 instead of about 384x216. A 100x100 image still gives 0 under either budget.

I leave the `w * h` product as it is. Its int multiplication behaves the same as now for any budget, and changing it is not part of this feature. The stream handling also stays unchanged: the first stream is closed and nulled, the second is reopened and closed in `finally`, and `catch (Throwable e) { throw e; }` remains. The body only moves into the new overload that gains a parameter, and apart from the up-front check it keeps the same control flow.

Some comments have to follow the code. The Javadoc on the two-argument method still correctly says about 76800 pixels. The new method's Javadoc describes the budget as a parameter and documents the exception. The inline sample-size comment currently says it "targets about 76800 pixels". I will reword it to say it targets `targetPixels`, and keep the 1920x1080 arithmetic labelled as the default case. The file header says the helper decodes a URI into a downsampled bitmap, and it gains a mention that the pixel budget is configurable.

A test should pin down four things. The two-argument call yields the same `inSampleSize` as the three-argument call with `DEFAULT_TARGET_PIXELS`. A 1920x1080 source decodes with a factor of 5 at the default and 3 at 307200. A budget of 0 or -1 throws `IllegalArgumentException` without touching the content resolver. A tiny source still decodes at full size.

@@ -1,6 +1,6 @@
 /*
- * Image helpers that decode a content URI into a downsampled Bitmap and rescale a Bitmap to exact
- * dimensions.
+ * Image helpers that decode a content URI into a downsampled Bitmap, with a configurable pixel
+ * budget, and rescale a Bitmap to exact dimensions.
  */
 package com.weltario.sxchatapp.utils.qrcode;
 
@@ -21,9 +21,29 @@
     private static final String TAG = "DecodeUtils";
 
     /**
+     * Pixel budget used by {@link #compressPicture(Context, Uri)}, roughly a 320x240 image.
+     */
+    public static final int DEFAULT_TARGET_PIXELS = 76800;
+
+    /**
      * 图片压缩:先读取图片尺寸,再按约 76800 像素计算采样率解码图片
      */
     public static Bitmap compressPicture(Context context, Uri uri) throws FileNotFoundException {
+        return compressPicture(context, uri, DEFAULT_TARGET_PIXELS);
+    }
+
+    /**
+     * 图片压缩:先读取图片尺寸,再按约 targetPixels 像素计算采样率解码图片.
+     * A larger budget keeps more detail, which helps with small or dense codes in large photos;
+     * a smaller one saves memory.
+     *
+     * @throws IllegalArgumentException if targetPixels is not positive
+     */
+    public static Bitmap compressPicture(Context context, Uri uri, int targetPixels)
+            throws FileNotFoundException {
+        if (targetPixels <= 0) {
+            throw new IllegalArgumentException("targetPixels must be positive: " + targetPixels);
+        }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The bounds-only pass fills outWidth and outHeight without allocating pixels.
         opts.inJustDecodeBounds = true;
@@ -47,10 +67,10 @@
             int w = opts.outWidth;
             int h = opts.outHeight;
             opts.inJustDecodeBounds = false;
-            // The sample size targets about 76800 pixels. A 1920x1080 image gives 2073600 / 76800
-            // = 27, and sqrt 27 ≈ 5.2 rounds to 5. A 100x100 image gives 0, which the decoder
-            // treats as full size.
-            opts.inSampleSize = (int) Math.round(Math.sqrt((double) (w * h) / 76800));
+            // The sample size targets about targetPixels pixels. With the default of 76800, a
+            // 1920x1080 image gives 2073600 / 76800 = 27, and sqrt 27 ≈ 5.2 rounds to 5. A
+            // 100x100 image gives 0, which the decoder treats as full size.
+            opts.inSampleSize = (int) Math.round(Math.sqrt((double) (w * h) / targetPixels));
             // The stream is opened again because the bounds pass consumed and closed the first
             // one.
             inputStream = cr.openInputStream(uri);
